When the player leaves the foodie game screen without closing it, the looping background track keeps sounding. The only ways to silence it are muting, which changes the user's saved preference, or releasing the player, which loses the place in the track. The music player should let its host hold the sound while the screen is away and let it continue from the same position on return. Stage changes and mute toggles made in between should still count, but stay silent until then. A reward track that has already finished must not replay on return. Existing calls keep working as they do.

The class can start a track, toggle mute and release the player, but it has no notion of the screen being temporarily away. Once `startTrack` reaches `player?.start()`, the sound runs until the track ends, the user mutes or the host releases. For the looping background that means it never ends by itself. The view model forwards only `play`, `toggleMute` and `release`, so a host going to the background has nothing suitable to call today.

Neither existing route works as a substitute. `toggleMute` flips `isMuted`, which is the user's own choice, and its mute branch calls `player?.stop()`, after which unmuting goes through `startTrack` and begins the track again. `release()` discards the `MediaPlayer` and with it the position. What I want is `MediaPlayer.pause()` followed later by `start()`, because that pair keeps the position. So I add `pause()` and `resume()` on this class and leave the mute setting out of it.

The less obvious part is what happens between the two calls. The game can change stage while the screen is away, probably because a round timer or a server result still arrives, and `play` would then make a sound in the background. An `isPaused` flag covers that. I could only remember the requested type and create the track in `resume()`, but then `resume()` would have to tell a continued track from a new one. Letting `startTrack` prepare the player as usual and hold back only the final `start()` is simpler: a paused player and a freshly prepared one are both set going by the same call. The cost is that a prepared player may sit idle while the screen is away, which I accept.

A second flag, `startOnResume`, records whether there is anything to set going. `pause()` fills it from `player?.isPlaying`, and this matters for one-shot tracks: calling `start()` on a completed `MediaPlayer` plays it again, so an unconditional start would repeat an old reward jingle. `startTrack` sets the flag while paused, but only if `player` is not null, since `MediaPlayer.create` can return null. Muting clears it, so `resume()` needs no mute check of its own.

The guard in `play` has to know about this state too. It now skips a repeat only when `player?.isPlaying == true`, and a held track reports false there. Take `BACKGROUND` paused 20 seconds in, followed by `play(BACKGROUND)`. With the present condition the call would fall through to `startTrack` and lose those 20 seconds. With `startOnResume` in the condition the call returns early, and `resume()` continues at 20 seconds.

A second example is `play(WHEELING)` arriving while the screen is away. Under the present lines the wheeling track is heard at once, over whatever the user is doing. Under the new ones it is prepared, `startOnResume` is true, and it starts from its beginning on `resume()`. If the user mutes before returning, the flag is cleared and `resume()` stays silent, while `currentType` still lets a later unmute start the track.

Repeated calls need care as well. A second `pause()` would read `isPlaying` as false and forget the held track, so it returns early, and `resume()` without a preceding `pause()` does nothing. `release()` clears `startOnResume`, because otherwise the guard would swallow a later `play` of the same type when no player exists. It leaves `isPaused` alone, since that describes the screen and not the player. A host that never calls `pause()` sees both flags stay false, so its calls behave as they do now.

A test should pin down four sequences: pause and resume in the middle of a track keep the position, a finished one-shot stays silent on resume, a type requested while paused makes no sound until resume, and muting while paused keeps resume silent. The host still has to call the new functions from its lifecycle callbacks; that wiring is separate work.

@@ -3,6 +3,8 @@
  * requested type even while muted, so unmuting can start that track again. The mute state is read
  * from KeyValueStore at construction and written back on each toggle. The single MediaPlayer is
  * released before each new track is created, and release() also sets it to null.
+ * pause() and resume() hold the sound while the game screen is away. They do not touch the mute
+ * state, and a track requested in between is prepared but starts only on resume().
  */
 package app.foodie
 
@@ -20,6 +22,12 @@
     private var player: MediaPlayer? = null
     private var currentType: FoodieBetType? = null
 
+    /** 页面是否处于暂停状态，暂停期间不出声 */
+    private var isPaused = false
+
+    /** 恢复时是否需要启动 player（被暂停的曲目，或暂停期间新准备的曲目） */
+    private var startOnResume = false
+
     /** 当前静音状态，从本地加载 */
     var isMuted: Boolean = KeyValueStore.getInstance().getBoolean("key_foodie_music_mute", false)
         private set
@@ -27,12 +35,13 @@
     /**
      * 播放指定类型的 BGM。
      * 同类型正在播放时不重复播放；如果已静音，则保存类型但不启动播放。
+     * 暂停期间只准备曲目，等到 resume() 才开始播放。
      */
     fun play(type: FoodieBetType) {
-        // A repeat request for the type that is already playing is ignored, so the looping
-        // background is not restarted. A one-shot track of the same type that has finished does
-        // play again, because isPlaying is then false.
-        if (currentType == type && player?.isPlaying == true) return
+        // A repeat request for the type that is already playing, or held for resume(), is ignored,
+        // so the looping background is not restarted. A one-shot track of the same type that has
+        // finished does play again, because both conditions are then false.
+        if (currentType == type && (player?.isPlaying == true || startOnResume)) return
         currentType = type
         if (isMuted) return
         startTrack(type)
@@ -46,6 +55,7 @@
             // stop() keeps the player object; unmuting goes through startTrack, which releases it
             // and creates a new one.
             player?.stop()
+            startOnResume = false
         } else {
             currentType?.let { startTrack(it) }
         }
@@ -62,10 +72,33 @@
             FoodieBetType.WHEELING -> MediaPlayer.create(context, R.raw.foodie_wheeling_music)?.apply { isLooping = false }
             else -> player
         }
-        player?.start()
+        if (isPaused) {
+            // create() may have returned null, and then there is nothing to start later.
+            startOnResume = player != null
+        } else {
+            player?.start()
+        }
+    }
+
+    /** 页面离开前台时调用：暂停当前 BGM 并保留播放位置，不改变静音状态。 */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        startOnResume = player?.isPlaying == true
+        if (startOnResume) player?.pause()
+    }
+
+    /** 页面回到前台时调用：继续被暂停的 BGM，或启动暂停期间请求的 BGM。 */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // A one-shot track that had finished before pause() is not started again.
+        if (startOnResume) player?.start()
+        startOnResume = false
     }
 
     fun release() {
+        startOnResume = false
         player?.release()
         player = null
     }
